Reading a project's fixtures and adding one to the list both do more work than they need to. A read fetches the key prefix again for every fixture property, looks each value up again by its key, and searches every stored name twice for its last dot. Adding a fixture copies the whole array even when a matching one is already there and the copy is thrown away. Every wizard that registers a fixture takes this path. Please cut the waste while keeping the resulting fixtures, their order and the duplicate handling exactly as they are.

The path that matters is readProperties followed by addAvailableFixture. The wizards that create a JDBC, JNDI, custom or recorder fixture each build a configuration, read the properties, add one item and write the result back. So every finished wizard pays for a full walk over the project's properties and then for a pass over the fixture list. None of the individual costs is large, but most of them buy nothing, and they grow with the number of properties and fixtures in the project.

In the read loop, the code iterates over the key set and, for each accepted descriptor, goes back to the map with map.get(npd) to fetch a value that sits right beside the key. That is a second lookup on a descriptor, with whatever hashing or comparison the map does for it. The loop also calls ResourceStrings.getString(1) once for every property in the fixture category, although the argument never changes. A second list, suiteList, is allocated at the top of the method, and the read has no use for it.

Iterating over entrySet removes the second lookup altogether, because each entry carries both key and value. For any ordinary Map the entry set and the key set of the same unmodified map are walked in the same order, which matters here because fixtures are collected in iteration order and not by numeric suffix. I do not want to sort or index by suffix while I am here: that would change the order of the resulting array, and the order is something a caller can observe.

The prefix moves to a local that is fetched once before the loop. One small consequence is that a project with no fixture properties now makes that call once, where today it makes none. I accept this because it is one cheap call, and guarding it with a lazy initialisation would add a branch to the loop for very little. It does assume that getString returns the same text each time for the same index, which is probably so for a resource lookup but is worth confirming.

As an example, take a project map with 200 properties, five of them in the fixture category and all five starting with the prefix. Today the loop visits 200 descriptors, calls getString five times and does five extra map lookups. With the new loop it still visits 200 entries, because the category has to be checked on each one, but it calls getString once and does no extra lookups. The two conditions stay in the same sequence, category first and prefix second, so getProperty is still only asked of descriptors in the right category.

Splitting the stored name is the next piece. addFixture calls classNameOf and packageOf, and each of them runs its own lastIndexOf over the same string. I compute the position once in addFixture and pass it to both helpers, which keep their branches. For "a.b.Foo" the last dot is at index 3, and the result is class "Foo" with package "a.b", the same as now. For plain "Foo" the index is -1, so the class is the whole name and the package is the empty string, again as now. I considered folding both helpers into addFixture, but they are readable as they stand, and only the repeated search is wasteful.

After the loop, the list is copied element by element into a new array with a cast on each get. Calling toArray with an array of exactly fixtureCount elements fills and returns that array in one bulk copy, so a single cast replaces one per element. The length and the order are the same, and with no accepted properties the result is still an empty array and not null.

In addAvailableFixture the search and the copy are interleaved: the new array is allocated first, every element is stored into it while being compared, and the loop carries on after a match. With three fixtures and an item matching the first, that means an array of four, three calls to matches, and then the array is dropped. I separate the two steps. The scan returns at the first match, so that example makes one call to matches and allocates nothing. Only when nothing matches does the method allocate oldLength + 1 slots, copy with System.arraycopy and append the item.

The outcome of adding is therefore unchanged in both cases: on a match the fixtures field keeps the very same array, and otherwise it points to a new one with the item last. The only difference is that matches is no longer asked about elements after the first hit. That would matter only if matches had side effects or could fail on a later element, and a comparison method probably does neither. The existing requirement that fixtures be set before this method runs stays as it is, since the length is still read first.

For tests, I would pin the results and not the timings. A read over a map with mixed categories should give the fixtures in iteration order, with names both with and without a package, and a project with no fixture properties should give an empty array. Adding a matching item should leave getAvailableFixtures returning the identical array instance, and adding a new one should give a list one longer with the earlier items in place. A stub map that counts calls to get could also show that a read no longer goes back for values.

@@ -86,34 +86,27 @@
      */
     public synchronized void readProperties() {
         ArrayList fixtureList = new ArrayList();
-        ArrayList suiteList = new ArrayList();
         int fixtureCount = 0;
 
         if (project != null) {
             Map map = project.getProperties();
-            Set keys = map.keySet();
-
-            Iterator iterator = keys.iterator();
+            // Fetched once here rather than for every fixture property.
+            String prefix = ResourceStrings.getString(1);
+            Iterator iterator = map.entrySet().iterator();
 
             while (iterator.hasNext()) {
-                NodePropertyDescriptor npd = (NodePropertyDescriptor) iterator.next();
-                String category = null;
-                // Only fixture-category keys starting with ResourceStrings.getString(1) are read,
-                // in the map's key order rather than by numeric suffix.
-                if ((category = npd.getCategory()).equals(FixturePropertyGroup.CATEGORY)) {
-                    String property = npd.getProperty();
-                    if (property.startsWith(ResourceStrings.getString(1)))
-                        addFixture(fixtureList, (String) map.get(npd));
-                }
-                category = null;
+                Map.Entry entry = (Map.Entry) iterator.next();
+                NodePropertyDescriptor npd = (NodePropertyDescriptor) entry.getKey();
+                // Only fixture-category keys starting with the prefix are read, in the map's
+                // iteration order rather than by numeric suffix.
+                if (npd.getCategory().equals(FixturePropertyGroup.CATEGORY)
+                        && npd.getProperty().startsWith(prefix))
+                    addFixture(fixtureList, (String) entry.getValue());
             }
 
             // With no project, fixtures keeps its previous value.
             fixtureCount = fixtureList.size();
-            fixtures = new FixtureItem[fixtureCount];
-            for (int k = 0; k < fixtureCount; k++) {
-                fixtures[k] = (FixtureItem) fixtureList.get(k);
-            }
+            fixtures = (FixtureItem[]) fixtureList.toArray(new FixtureItem[fixtureCount]);
         }
 
         // savedCount only grows, so a later write clears every index ever written.
@@ -122,26 +115,25 @@
     }
 
     private void addFixture(ArrayList alist, String fullname) {
-        alist.add(new FixtureItem(classNameOf(fullname), packageOf(fullname)));
+        int dot = fullname.lastIndexOf('.');
+        alist.add(new FixtureItem(classNameOf(fullname, dot), packageOf(fullname, dot)));
     }
 
-    private String packageOf(String fullname) {
+    private String packageOf(String fullname, int dot) {
         String rv;
-        int dot;
 
         // "a.b.Foo" gives "a.b"; no dot gives the empty package.
-        if ((dot = fullname.lastIndexOf(".")) != -1)
+        if (dot != -1)
             rv = fullname.substring(0, dot);
         else rv = "";
         return rv;
     }
 
-    private String classNameOf(String fullname) {
+    private String classNameOf(String fullname, int dot) {
         String rv;
-        int dot;
 
         // "a.b.Foo" gives "Foo"; no dot returns the whole name.
-        if ((dot = fullname.lastIndexOf(".")) != -1)
+        if (dot != -1)
             rv = fullname.substring(dot + 1);
         else
             rv = fullname;
@@ -157,18 +149,16 @@
      *                  NB Input is not checked for validity.
      */
     public void addAvailableFixture(FixtureItem checkThis) {
-        boolean found = false;
         int oldLength = fixtures.length;
-        // Copies into an array one longer and appends the new item; on a match the copy is dropped
-        // and fixtures is left unchanged.
+        // A match leaves fixtures unchanged, so the array is copied only for a new item.
+        for (int i = 0; i < oldLength; i++) {
+            if (checkThis.matches(fixtures[i]))
+                return;
+        }
         FixtureItem[] newAFD = new FixtureItem[oldLength + 1];
-        int i = 0;
-        while (i < oldLength) {
-            if (checkThis.matches(newAFD[i] = fixtures[i])) found = true;
-            i++;
-        }
-        newAFD[i] = checkThis;
-        if (!found) fixtures = newAFD;
+        System.arraycopy(fixtures, 0, newAFD, 0, oldLength);
+        newAFD[oldLength] = checkThis;
+        fixtures = newAFD;
     }
 
     /**
